Once a user starts a video chat request, there is no way to take it back. Stopping the waiting timer only ends the countdown. If the server has not answered yet, its reply still starts the chat or sends the other person a room link.

Let the user cancel an outgoing request, both while the server reply is pending and while waiting for an answer. The screen should be told about the cancellation, and a late reply must have no visible effect, though returned points must still be saved. A new request must work normally afterwards. Withdrawing a link already sent is out of scope.

Today the only thing a caller can stop is the countdown, because stopWaitingTimer just removes waitingRunnable from waitingTimer. That is enough once the wait has begun, but it does nothing about a server call that is still in flight. The callback passed to requestVideoChat has no notion of the user having changed their mind. When the reply arrives, onSuccess clears dataLoading, stores the settings and points, sets maxVideoTime and calls requestWaitingEvent. After that, as the class comment says, it starts the chat or sends a room link over XMPP and starts the timer.

The failure path has the same gap. Its comment says that for error code -4 and sex 1 a link is still sent over XMPP before the failure is reported. A user who backs out while the request is loading can therefore still ring the other person, even though the server refused the room. Cancelling has to cover both callbacks, not only the successful one.

A single boolean flag is the obvious solution, but it fails when the user cancels and quickly asks again. The second doVideoRequest would have to reset the flag, and the first reply would then look valid. Comparing deviceTime is tempting, since it is already set per request. However, accepting only the latest value would also drop the reply to an earlier request that nobody cancelled, which is processed today. I prefer to number the requests. doVideoRequest increments lastRequestNo and its callback captures the result as requestNo, while cancelVideoRequest copies lastRequestNo into cancelledRequestNo. A request is cancelled exactly when requestNo <= cancelledRequestNo.

Take a user who sends request 1, cancels it, and sends request 2 before the first reply arrives. Under the present lines, reply 1 clears dataLoading although request 2 is still loading, then sets maxVideoTime and calls requestWaitingEvent. Under the new lines cancelledRequestNo is 1, so reply 1 satisfies 1 <= 1 and stops after saving the points. Reply 2 gives 2 <= 1, which is false, and runs the full path. Without any cancellation cancelledRequestNo stays 0, the first request is number 1, and every reply is handled as it is now.

A cancelled success must not be discarded completely. The server has processed the request and its body carries the current points, so I keep the AppConfig calls, setPoints and save, and return just before the room id is read. That also keeps a late reply from overwriting maxVideoTime while a newer request is under way. In onError there is nothing worth keeping, so a cancelled request returns at once, with no toast, event or link. In neither case does the late reply touch dataLoading, because cancelVideoRequest has already cleared it and a newer request may have set it again.

cancelVideoRequest itself marks the request, calls stopWaitingTimer, clears dataLoading and calls a new requestCancelledEvent. The other outcomes already reach the screen through single-shot events, so this one should too. VideoRequestBinding receives the view model through setViewModel, so a layout could invoke the cancellation directly, and VideoRequestActivity would then need the event to learn of it. I leave stopWaitingTimer silent, because callers probably use it for reasons other than a cancellation, such as an accepted call.

There are limits. If the link has already gone out, cancelling ends the local wait but does not withdraw the link, and I say so in the method's comment. The method is also meant for the time before the chat starts, so it does not settle a call with the server. Whether the server expects to hear about a room that is never used still has to be checked.

Tests should hold back the API callback, cancel, and then deliver a success. They should check that the points are saved and that neither requestWaitingEvent nor an XMPP send follows. The same setup with error -4 and sex 1 should produce no link and no toast. A third case should cancel request 1, start request 2, deliver both replies in order, and check that dataLoading stays true until reply 2 and that only reply 2 leads to a wait. Cancelling during the countdown should stop curTime from advancing and fire requestCancelledEvent once.

@@ -5,7 +5,8 @@
  * starts the chat at once or sends a room link over XMPP and starts a one-second waiting timer
  * that advances curTime and fires timeoutEvent at rejectTime. doEndVideoChat reports the call
  * length, syncs points and cash, clears xmpp.directVideo and emits endVideoChatEvent. userInfo
- * must be assigned before doVideoRequest is called.
+ * must be assigned before doVideoRequest is called. cancelVideoRequest gives up an outgoing
+ * request, so that a server reply arriving later neither starts a chat nor sends a room link.
  */
 package com.ixlevex.ui.video
 
@@ -40,6 +41,11 @@
     val requestWaitingEvent = SingleLiveEvent<Any?>()
     val pointLackEvent = SingleLiveEvent<Any?>()
     val endVideoChatEvent = SingleLiveEvent<Int>()
+    val requestCancelledEvent = SingleLiveEvent<Any?>()
+    // Requests are numbered from 1. Every request up to cancelledRequestNo has been cancelled, so
+    // a late reply can be told apart from the reply to a newer request.
+    private var lastRequestNo = 0
+    private var cancelledRequestNo = 0
     lateinit var userInfo: UserInfo
     var maxVideoTime = 0
     var deviceTime = ""
@@ -80,14 +86,25 @@
     fun doVideoRequest() {
         dataLoading.setValue(true)
         deviceTime = System.currentTimeMillis().toString()
+        val requestNo = ++lastRequestNo
         api.requestVideoChat(myInfo.getUserId(), deviceTime, userInfo.getUserId(), myInfo.getUserId()).enqueue(object : ApiCallback<FmVideoRequest>() {
             public override fun onSuccess(fmVideoRequest: FmVideoRequest) {
-                dataLoading.setValue(false)
+                val cancelled = requestNo <= cancelledRequestNo
+                // cancelVideoRequest has already cleared dataLoading, and a newer request may have
+                // set it again.
+                if (!cancelled) {
+                    dataLoading.setValue(false)
+                }
                 val data = fmVideoRequest.getBody()!!
                 AppConfig.setVideoCallDelay(data.getVideo_call_delay())
                 AppConfig.setVideoCallDelayMessage(data.getVideo_call_delay_message()!!)
                 myInfo.setPoints(data.getPoint())
                 myInfo.save(context)
+                // The points and delay settings are kept even for a cancelled request, but it must
+                // not start a chat, invite the peer or start the waiting timer.
+                if (cancelled) {
+                    return
+                }
                 val roomid = data.getRoomid()
                 // The server value is multiplied by 60 to get seconds, for example 5 becomes 300.
                 maxVideoTime = data.getMax_video_time() * 60
@@ -117,6 +134,11 @@
             }
 
             public override fun onError(fmError: FmError) {
+                // The user no longer waits for a cancelled request, so its failure is not reported
+                // and no link is sent.
+                if (requestNo <= cancelledRequestNo) {
+                    return
+                }
                 dataLoading.setValue(false)
                 // Error code -4 is handled by sex. With sex 0, the user gets a toast and
                 // pointLackEvent. With sex 1, a link without a room prefix is still sent over XMPP
@@ -178,6 +200,18 @@
         waitingTimer.post(waitingRunnable)
     }
 
+    /**
+     * Cancels the outgoing request, whether the server reply is still pending or the waiting timer
+     * is running. Meant to be called before the chat starts. A room link that was already sent is
+     * not withdrawn.
+     */
+    fun cancelVideoRequest() {
+        cancelledRequestNo = lastRequestNo
+        stopWaitingTimer()
+        dataLoading.setValue(false)
+        requestCancelledEvent.call()
+    }
+
     //stop timer
     fun stopWaitingTimer() {
         waitingTimer.removeCallbacks(waitingRunnable)
